The SAML token assertion always names the WssSamlV20Token11 profile inside its nested policy, even though the assertion format it follows also allows WssSamlV11Token10. Services that issue or accept SAML 1.1 assertions therefore get a policy that advertises the wrong token profile, and there is no way to ask for the older profile. It should be possible to choose between the SAML 1.1 and SAML 2.0 profiles when building the assertion. SAML 2.0 stays the default, so every existing caller keeps producing exactly the same policy.

Today getTokenNode builds the sp:SamlToken element with its IncludeToken attribute, then always creates a WssSamlV20Token11 element through the private wssSamlV20Token11 helper and hands it to appendChildWithPolicy as the single child of the nested wsp:Policy. Nothing in the object influences that choice, so the profile is fixed at SAML 2.0 under token profile 1.1. The class comment describing the assertion lists WssSamlV11Token10 and WssSamlV20Token11 as alternatives, so the gap is plain: one of the two documented profiles cannot be produced at all.

The choice of profile belongs to this class, not to the binding layer. The type being wrapped, SamlTokenType, exposes include-token and callback-handler settings, and I do not want to assume it carries a profile field, because that type comes from the deployment descriptor binding and probably has no such element. So the choice has to live on the SamlToken object itself. I add a small public nested enum with two constants, WSS_SAML_V11_TOKEN10 and WSS_SAML_V20_TOKEN11, and a field that defaults to the 2.0 profile.

An enum is better than a boolean here. A boolean such as "useSaml11" would read awkwardly at call sites and would not say which profile the other value means. The enum names both profiles the way the policy spec names its elements, and it leaves room to add a profile later without another overload.

The object is created in two places in the program, once in the binding code and once in the supporting-token code, both with the three-argument constructor. Those calls must keep compiling and keep producing the 2.0 profile, so the three-argument constructor stays and simply delegates to a new four-argument constructor with WSS_SAML_V20_TOKEN11. The field assignments move into the four-argument constructor unchanged, so isServerside, wsdlDocument and samlToken are set exactly as before.

Because the existing callers construct the object inside helpers that return it, a setter is useful too: code that receives a SamlToken can switch the profile before calling getTokenNode. I add getTokenProfile and setTokenProfile at the end of the class. Both the setter and the new constructor treat null as "use the default", which avoids a null reaching the selection logic when getTokenNode runs and keeps behaviour predictable for callers that pass through an unset value.

In getTokenNode, the local named wssSamlV20Token11 becomes tokenProfileNode and is produced by a new private tokenProfile(Document) method. That method returns the result of a new wssSamlV11Token10 helper when the 1.1 profile is chosen and falls back to the existing wssSamlV20Token11 helper otherwise. Keeping the existing helper untouched means the 2.0 path creates precisely the same element it does now.

For the 1.1 element I need a qualified name. WsToolsConstant already has wssSamlV20Token11; whether it also defines a constant for the 1.1 profile still has to be checked, and I do not want to depend on a name that may not exist. Both profile elements belong to the same security-policy namespace, so I take the namespace URI from WsToolsConstant.wssSamlV20Token11 and use the local part "WssSamlV11Token10" with createElementNS, just as the existing helper does with getLocalPart. If a dedicated constant turns out to exist it could replace this later, but the element produced would be the same.

The IncludeToken logic in samlToken is left alone: an explicit setting wins over getDefaultIncludeToken, true yields AlwaysToRecipient and false yields Never, independent of the profile. getTokenElements likewise still reads only the callback handler and returns null when there is none. The header comment at the top of the file says the nested policy names the WssSamlV20Token11 profile; that becomes false once a choice exists, so I reword it to say the profile is WssSamlV20Token11 unless WssSamlV11Token10 is requested.

As an example, take a SamlTokenType with IncludeToken unset and a default of false. With the three-argument constructor, both now and afterwards, getTokenNode returns an sp:SamlToken element whose IncludeToken ends in /Never and whose nested policy holds a WssSamlV20Token11 element. Constructing the same object with TokenProfile.WSS_SAML_V11_TOKEN10, or calling setTokenProfile with that value before getTokenNode, yields the same IncludeToken value but a WssSamlV11Token10 element in the nested policy, in the same namespace as the 2.0 element. Passing null as the profile gives the 2.0 output again.

A test should pin down that the three-argument constructor still yields WssSamlV20Token11, that the 1.1 choice yields an element with local name WssSamlV11Token10 and the namespace URI of WsToolsConstant.wssSamlV20Token11, that a null profile in either the constructor or the setter falls back to the 2.0 profile and getTokenProfile reports WSS_SAML_V20_TOKEN11, and that IncludeToken values and getTokenElements are unaffected by the profile choice.

@@ -1,6 +1,7 @@
 /*
- * Builds a SamlToken assertion whose nested policy names the WssSamlV20Token11 profile, plus an
- * optional callback-handler configuration element. getTokenNode picks the IncludeToken value from
+ * Builds a SamlToken assertion whose nested policy names a WSS SAML token profile (WssSamlV20Token11
+ * unless WssSamlV11Token10 is requested), plus an optional callback-handler configuration element.
+ * getTokenNode picks the IncludeToken value from
  * the SamlTokenType, then passes the token element and profile element to the inherited
  * appendChildWithPolicy. getTokenElements is independent of the node built and reads only the
  * handler setting.
@@ -27,19 +28,41 @@
  */
 public class SamlToken extends AbstractToken {
 
+    /**
+     * The WSS SAML token profile named inside the nested policy of the assertion.
+     */
+    public enum TokenProfile {
+        /** SAML 1.1 assertions under the WSS SAML Token Profile 1.0 */
+        WSS_SAML_V11_TOKEN10,
+        /** SAML 2.0 assertions under the WSS SAML Token Profile 1.1 */
+        WSS_SAML_V20_TOKEN11
+    }
+
     private SamlTokenType samlToken;
 
+    private TokenProfile tokenProfile = TokenProfile.WSS_SAML_V20_TOKEN11;
+
     public SamlToken(boolean isServerside, Document wsdlDocument, SamlTokenType samlToken) {
+        this(isServerside, wsdlDocument, samlToken, TokenProfile.WSS_SAML_V20_TOKEN11);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the given profile in the nested policy.
+     * A null profile falls back to WSS_SAML_V20_TOKEN11.
+     */
+    public SamlToken(boolean isServerside, Document wsdlDocument, SamlTokenType samlToken,
+            TokenProfile tokenProfile) {
         this.isServerside = isServerside;
         this.wsdlDocument = wsdlDocument;
         this.samlToken = samlToken;
+        setTokenProfile(tokenProfile);
     }
 
     @Override
     public Node getTokenNode() {
         Node samlToken = samlToken(wsdlDocument);
-        Node wssSamlV20Token11 = wssSamlV20Token11(wsdlDocument);
-        appendChildWithPolicy(samlToken, new Node[] {wssSamlV20Token11});
+        Node tokenProfileNode = tokenProfile(wsdlDocument);
+        appendChildWithPolicy(samlToken, new Node[] {tokenProfileNode});
 		return samlToken;
     }
 
@@ -75,6 +98,23 @@
 		}
     }
 
+    private Node tokenProfile(Document wsdlDocument) {
+        if (tokenProfile == TokenProfile.WSS_SAML_V11_TOKEN10) {
+            return wssSamlV11Token10(wsdlDocument);
+        }
+        return wssSamlV20Token11(wsdlDocument);
+    }
+
+    /**
+     * Both profile elements live in the same security policy namespace, so the namespace is
+     * taken from the WssSamlV20Token11 name.
+     */
+    private Node wssSamlV11Token10(Document wsdlDocument) {
+		QName wssSamlV20Token11 = WsToolsConstant.wssSamlV20Token11;
+		return wsdlDocument.createElementNS(wssSamlV20Token11.getNamespaceURI(), 
+				"WssSamlV11Token10");
+    }
+
     private Node wssSamlV20Token11(Document wsdlDocument) {
 		QName wssSamlV20Token11 = WsToolsConstant.wssSamlV20Token11;
 		return wsdlDocument.createElementNS(wssSamlV20Token11.getNamespaceURI(), 
@@ -94,4 +134,15 @@
         }
         return null;
     }
+
+    public TokenProfile getTokenProfile() {
+        return tokenProfile;
+    }
+
+    /**
+     * Chooses the profile named in the nested policy; null restores WSS_SAML_V20_TOKEN11.
+     */
+    public void setTokenProfile(TokenProfile tokenProfile) {
+        this.tokenProfile = tokenProfile != null ? tokenProfile : TokenProfile.WSS_SAML_V20_TOKEN11;
+    }
 }
